When a stock transfer order refuses a new delivery, or refuses to have an existing delivery cloned, the code only answers false. A screen cannot tell the user whether the order has no items, has nothing open, lacks the material, or has too little quantity left. Callers should be able to get a readable reason for each refusal. It should name the order and, for cloning, the material and quantity concerned where they matter. The existing yes/no answers must stay exactly as they are and must never disagree with the reason given.

Both checks on the order reduce several different failures to one Boolean. canCreateStoDelivery returns false when ITEMS is null, when it is empty, and when no line has an OPEN_QUANTITY above 0 with status "A" or "B". canCloneDelivery returns false for all of those, and also for a delivery without items, for a material the order does not carry, for a matching line with another status, and for a matching line with too little open quantity. By the time the caller sees false, the cause is gone.

The knowledge needed for a good message therefore sits inside these two functions, and the reason should be produced there. I add createDeliveryRefusal and cloneDeliveryRefusal, which return a String, or null when nothing stands in the way. The Boolean functions then become a comparison of that result with null. With one decision behind both answers, a message cannot contradict the yes/no result.

Throwing an exception with the message would be the wrong tool. StoDeliveryAdapter uses canCloneDelivery as an ordinary condition after a null check, and a refusal there is a normal state, not a fault. Changing the return type would break that condition as well, so the Boolean signatures stay and the reasons come through separate functions. The messages are plain English strings. If the app shows translated texts, which still has to be checked, the screen would have to map them to its own wording.

The order of the checks decides which message wins when several apply. For cloning, an empty delivery comes first, because first() must not be called on an empty list. Next comes the general refusal of the order, because an order with nothing open makes the material question pointless. Then I check whether any line has the material, whether one of those lines has status "A" or "B", and finally whether such a line covers the delivery quantity. As today, only the first delivery item is compared, and the KDoc now says so.

The comment in canCloneDelivery claims that a non-empty alsoOpenItems already implies an open line. That does not hold for a delivery quantity of 0. Take a single line with status "A", the right material and an open quantity of 0: it passes 0 >= 0 and lands in alsoOpenItems, yet canCreateStoDelivery returns false because 0.0 is not above 0.0. So the general check does restrict the result, and I keep it by calling createDeliveryRefusal before looking at the material. The misleading comment goes away.

As an example, take STO "4500" with one line for material "M1", status "A" and open quantity 5.0, and a delivery whose first item is "M1" with quantity 8.0. Today the caller gets false and nothing more. With the new functions canCloneDelivery is still false, and cloneDeliveryRefusal returns "STO 4500 has no open line that covers quantity 8.0 of material M1", assuming the quantity is a Double. If the delivery asks for 5.0 instead, the reason is null and canCloneDelivery is true, as it is now.

The status test would be needed in yet another place, so I move it into a private hasOpenStatus and use it in filterOpenItems too. createDeliveryRefusal asks filterOpenItems whether anything is open, which applies the same quantity and status condition as the present any call. A null ITEMS is read through orEmpty and gives the "has no items" message, so the Boolean remains false. A missing order number appears as "/" through stoFormatted, and I use the same placeholder for a missing material.

Tests should pin down one case per message and check in each that the matching Boolean is false, plus one accepted case for creating and one for cloning where the reason is null. The zero-quantity delivery deserves its own case, because dropping the general check would turn that answer to true. A further case should have two lines for the same material, one closed with plenty of quantity and one open with too little. That must be refused for quantity, since status and quantity have to hold on the same line.

@@ -22,13 +22,16 @@
 
     fun creationDate(): Date? = CREATION_DATE?.let { Date().fromServerDate(it) }
 
+    private fun hasOpenStatus(line: ItemListSTO): Boolean =
+        line.STO_LINE_STATUS == "A" || line.STO_LINE_STATUS == "B"
+
     /**
      * Only lines with open quantity above 0 and status "A" or "B" count as open.
      */
     fun filterOpenItems(): ArrayList<ItemListSTO> {
         val listOfOpenItems = ArrayList<ItemListSTO>()
         ITEMS?.forEach {
-            if((it.OPEN_QUANTITY ?: 0.0) > 0.0 && (it.STO_LINE_STATUS == "A" || it.STO_LINE_STATUS == "B")){
+            if((it.OPEN_QUANTITY ?: 0.0) > 0.0 && hasOpenStatus(it)){
                 listOfOpenItems.add(it)
             }
         }
@@ -40,28 +43,39 @@
      */
     fun canCreateStoDelivery(): Boolean {
         //this is true if exists at least a line available with open quantity > 0
-        val openItems = ITEMS?.any {
-            ((it.OPEN_QUANTITY ?: 0.0) > 0.0 &&  (it.STO_LINE_STATUS == "A" || it.STO_LINE_STATUS == "B"))
-        }
-        return if(openItems != null){
-            return openItems
-        }else{
-            false
-        }
+        return createDeliveryRefusal() == null
+    }
+
+    /**
+     * Readable reason why no delivery can be created for this order, or null when one can.
+     */
+    fun createDeliveryRefusal(): String? {
+        if (ITEMS.orEmpty().isEmpty()) return "STO $stoFormatted has no items"
+        if (filterOpenItems().isEmpty()) return "STO $stoFormatted has no open line with quantity left"
+        return null
     }
 
 
     fun canCloneDelivery(delivery: GT_DELIVERY_LIST) : Boolean{
-        // at least one open line must have the delivery's first material with enough open quantity
-        if (delivery.items.isEmpty()) return false
-        val alsoOpenItems = ITEMS?.filter {
-            // first() is only reached when the delivery item list is not empty.
-            it.MATERIAL == (delivery.items.first().MATERIAL) &&
-                it.openQuantity >= (delivery.items.first().deliveryQuantity) &&
-                (it.STO_LINE_STATUS == "A" || it.STO_LINE_STATUS == "B")
+        return cloneDeliveryRefusal(delivery) == null
+    }
+
+    /**
+     * Readable reason why the delivery cannot be cloned, or null when it can.
+     * Only the first delivery item is compared with the order lines.
+     */
+    fun cloneDeliveryRefusal(delivery: GT_DELIVERY_LIST): String? {
+        if (delivery.items.isEmpty()) return "The delivery has no items to clone"
+        createDeliveryRefusal()?.let { return it }
+        val wanted = delivery.items.first()
+        val material = wanted.MATERIAL ?: "/"
+        val lines = ITEMS.orEmpty().filter { it.MATERIAL == wanted.MATERIAL }
+        if (lines.isEmpty()) return "STO $stoFormatted has no line for material $material"
+        if (lines.none { hasOpenStatus(it) }) return "STO $stoFormatted has no open line for material $material"
+        // status and quantity must hold on the same line
+        if (lines.none { hasOpenStatus(it) && it.openQuantity >= wanted.deliveryQuantity }) {
+            return "STO $stoFormatted has no open line that covers quantity ${wanted.deliveryQuantity} of material $material"
         }
-        // Non-empty alsoOpenItems already implies an open line, so canCreateStoDelivery() adds no
-        // further restriction.
-        return (alsoOpenItems != null && canCreateStoDelivery() && delivery.items.size > 0 && alsoOpenItems.isNotEmpty())
+        return null
     }
 }
